The agency guide tests check filtering by district and route planning, but only separately. Route planning is only started from a row of the full, unfiltered list. Nothing checks that after choosing a district, tapping the address of a remaining row routes to that row's agency. It should not route to whatever agency held the same position before filtering. A list that filters its display but keeps stale positions would pass every current test. I want a case that filters to 江北区 and checks that the remaining row starts the same route as 江北区工商分局 does from the full list.

Today agenciesFilteredByDistrict opens the guide and clicks filter_frame. It finds the drop-down with districts(), checks that position 2 is labelled 江北区, and clicks it. Then it checks that the list shows only 江北区工商分局, that the drop-down is INVISIBLE and that the filter label reads 江北区. Separately, routePlannedToAgency clicks item_addr on row 2 of the full list. It takes the started Intent from the shadow, checks that it targets RoutePlanActivity, and plans a transit route with it. The two halves never meet, so the tests never look at a click on a row of the filtered list.

That gap matters because filtering and address clicks are easy to wire inconsistently. The list's rows can show the filtered data while the address click looks up the agency by position in the original seed list. With the seeds in AGENCIES order, filtering to 江北区 leaves one row at position 0. A stale lookup would then route to 渝中区工商分局, which sits at position 0 of the full list. Every current assertion would still pass, because the filtered test checks titles but never clicks an address, and the route test only uses the full list.

I want one new test that joins the two flows. It should open the guide the same way the filter test does, with openHome(0, 0) followed by chooseMenu(home, 6). That test's comment says the districts come from HomeActivity's cache, filled on an earlier screen, so I keep that path rather than openHome(6, 0). The test first clicks row 1 of the unfiltered list, where 江北区工商分局 sits according to AGENCIES, and keeps that Intent as the expected one. Then it filters to 江北区, checks that the list shows only that agency, clicks row 0 and compares the two Intents.

The comparison needs care. Intent.filterEquals ignores extras, and the agency's identity probably travels in the extras. The geocoded test passes an "addr" extra, and the agency route likely carries coordinates as well. I compare the extras' key sets and then each value, key by key, with the key as the assertion message so a mismatch names the field. This avoids guessing the key names the route activity reads. It also avoids relying on Bundle.toString, whose output depends on whether the bundle has been unparcelled. getNextStartedActivity pops the queue, so the second call returns the Intent from the filtered click and not the first one again.

With the present code, the filtered click has no check at all. With the new test, a correct list passes: row 0 after filtering and row 1 before it both start the 江北区工商分局 Intent, with equal extras. A list that resolves by stale position would start the 渝中区工商分局 Intent for the filtered row 0. Its coordinate or address values would differ from the expected ones, and the per-key assertion fails on that key.

I do not run the full route planning again in the new test. Once its Intent equals the one from the unfiltered list, the planning itself is the same path routePlannedToAgency already exercises with a RoutePlanActivity. Repeating the disclaimer, the location wait and the overlay wait would add time without adding meaning.

Two pieces of the existing tests now occur twice: opening the drop-down and picking a district, and clicking a row's address to get the checked Intent. I pull each into a helper next to districts(). chooseDistrict opens the drop-down, checks that it is VISIBLE, builds the row, checks its label and performs the item click. It returns the drop-down so agenciesFilteredByDistrict can still assert INVISIBLE afterwards. It can be static because guide and districts are static. routeFrom clicks item_addr, checks the target class and returns the Intent. I make it an instance method, since row comes from the base class and may not be static. The existing comments move with the code, and the position-2 wording becomes general. I name the local row view item.

The existing checks stay exactly as strong. agenciesFilteredByDistrict still asserts VISIBLE before the click, the 江北区 label, the filtered titles, INVISIBLE afterwards and the filter label. routePlannedToAgency still asserts the RoutePlanActivity class name before using the Intent. Only its comment loses the clause about the class check, which is now described on the helper.

As edge cases, getExtras() could in principle be null. But a route to an agency must carry the agency's location somehow, and a null here would fail loudly rather than pass silently. The new test also asserts shows(list, AGENCIES) before its first click, so a failure there is reported as a list problem and not as a missing row. The file header describes the coverage, so I extend it to mention routing from the filtered list.

The geocoded-address test is left as it is. It builds its own Intent and never touches the list, so filtering cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Tests the agency guide: the list of four seeded agencies, filtering it by district from a
  * drop-down, and planning a transit route to an agency either from its point or from an address
- * geocoded on the map. The route tests dismiss the map disclaimer, wait until the device fix fills
+ * geocoded on the map. A row picked from the filtered list must start the same route Intent as
+ * that agency's row in the full list. The route tests dismiss the map disclaimer, wait until the device fix fills
  * the start field, search, and then wait until a TransitOverlay is the first overlay on the map.
  * The agency titles and the guide lookup are shared with ListRulesTest.
  */
@@ -70,6 +71,37 @@
         return null;
     }
 
+    /**
+     * Opens the district drop-down and picks the district at the given position, after checking
+     * its label; returns the drop-down so callers can check it afterwards.
+     */
+    static ListView chooseDistrict(HomeActivity home, int position, String label) {
+        // The district drop-down opens inside the fragment's view, not as a dialog, hence the
+        // search of the view tree.
+        home.findViewById(R.id.filter_frame).performClick();
+        ListView districts = districts(guide(home).getView());
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        // The row is checked by its label before it is clicked, so a change in district order
+        // fails here and not as a wrong filter result.
+        View item = districts.getAdapter().getView(position, null, districts);
+        assertEquals(label, ((TextView) item).getText().toString());
+        // performItemClick sends the built row and its position to the list's item-click listener,
+        // as a tap would.
+        districts.performItemClick(item, position, 0);
+        return districts;
+    }
+
+    /**
+     * Clicks the address of the given row of the agency list and returns the Intent it started;
+     * the Intent's target class is checked before it is returned.
+     */
+    Intent routeFrom(HomeActivity home, ListView list, int position) {
+        row(list, position).findViewById(R.id.item_addr).performClick();
+        Intent route = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     // Service guide (办事指南 → 工商机构): agencies, filtered by district
     @Test
     public void agenciesFilteredByDistrict() throws Exception {
@@ -82,18 +114,7 @@
         ListView list = guide.getListView();
         assertTrue(shows(list, AGENCIES));
 
-        // The district drop-down opens inside the fragment's view, not as a dialog, hence the
-        // search of the view tree.
-        home.findViewById(R.id.filter_frame).performClick();
-        ListView districts = districts(guide.getView());
-        assertEquals(View.VISIBLE, districts.getVisibility());
-        // Position 2 is checked by its label before it is clicked, so a change in district order
-        // fails here and not as a wrong filter result.
-        View jiangbei = districts.getAdapter().getView(2, null, districts);
-        assertEquals("江北区", ((TextView) jiangbei).getText().toString());
-        // performItemClick sends the built row and its position to the list's item-click listener,
-        // as a tap would.
-        districts.performItemClick(jiangbei, 2, 0);
+        ListView districts = chooseDistrict(home, 2, "江北区");
 
         assertTrue(shows(list, "江北区工商分局"));
         // Choosing a district hides the drop-down with INVISIBLE, not GONE, and copies the
@@ -108,11 +129,8 @@
         HomeActivity home = openHome(6, 0);
         ListView list = guide(home).getListView();
         assertTrue(shows(list, AGENCIES));
-        // A click on row 2's address starts the route activity; the Intent's target class is
-        // checked before the Intent is used.
-        row(list, 2).findViewById(R.id.item_addr).performClick();
-        Intent route = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        // A click on row 2's address starts the route activity.
+        Intent route = routeFrom(home, list, 2);
 
         // setup runs the lifecycle up to a visible activity, which shows the disclaimer dialog
         // read next.
@@ -168,4 +186,25 @@
             }
         }));
     }
+
+    // Route planning from the filtered list: the remaining row routes to its own agency
+    @Test
+    public void routePlannedToFilteredAgency() throws Exception {
+        HomeActivity home = openHome(0, 0);
+        chooseMenu(home, 6);
+        ListView list = guide(home).getListView();
+        assertTrue(shows(list, AGENCIES));
+        // 江北区工商分局 is row 1 before filtering; its Intent is the one the filtered row must start.
+        Intent expected = routeFrom(home, list, 1);
+
+        chooseDistrict(home, 2, "江北区");
+        assertTrue(shows(list, "江北区工商分局"));
+        // After filtering it is the only row, so row 0 must route to it and not to 渝中区工商分局,
+        // the agency at row 0 of the unfiltered list.
+        Intent route = routeFrom(home, list, 0);
+        assertEquals(expected.getExtras().keySet(), route.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), route.getExtras().get(key));
+        }
+    }
 }
